Doctor search suggestions do not refresh cleanly when the list changes. If the first suggestion drops out, the row that takes its place keeps the divider meant for lower rows, and a former first row pushed down by a new result stays without one. A doctor whose details change while the code stays the same is treated as a different suggestion, so the row is removed and inserted again. Only the top row should ever lack a divider, and a changed doctor should keep its row, show the new details and report the up-to-date doctor when tapped.

The two diff checks sit the wrong way round. areItemsTheSame asks for whole-object equality, and areContentsTheSame then compares only code. Once two doctors have passed the first check their codes should already be equal, so the second check has nothing left to find and no kept row is ever reported as changed. Any difference in a doctor's details fails the first check instead, and the list sees one suggestion leaving and another arriving.

The divider problem has a separate cause. bind hides the divider when position is 0 and shows it otherwise, which is right at the moment of binding. But position is not part of the doctor, so the diff knows nothing about it. When a row is kept and merely shifts because something above it came or went, RecyclerView moves the existing view without binding it again, and the divider keeps the answer for the old position. Swapping the diff checks alone would not help, since a shifted doctor is still equal to itself.

Take a list with codes "10" and "20", followed by a list holding only "20". Today the row for "20" was bound at position 1 with a VISIBLE divider, it matches by equality, and it ends up at position 0 with that divider still showing. With the new code a divider refresh follows the list change and sets it to GONE. Now take code "10" whose specialities go from "Cardiology" to "Cardiology" and "Oncology". Today that is a removal plus an insertion. Afterwards the codes match, the contents differ, and the same row changes its second line to "Cardiology, Oncology".

So I match by code and compare contents by equality, and I give changed rows a payload. Without a payload, a content change gets a full bind and the default animator normally cross-fades between two holders, which would swap one flicker for another. I use two kinds of payload, one for content and one for the divider, so that each refresh touches only what it concerns. The binding code splits along the same line, and the full bind simply runs both halves.

The click listener belongs with the content half. It captures the doctor it was given, so updating only the texts would leave a tap reporting the old object while the row shows the new details. The divider half needs only the position. If both payloads arrive for one row, both halves run, and an empty payload list falls through to the ordinary bind.

For the divider I refresh the whole range after each list change, unless the previous list was empty, in which case every row is bound fresh anyway. Working out exactly which row lost or gained first place would touch fewer rows, but it needs a lookup that becomes unreliable if two entries share a code. The refresh costs one visibility assignment per row on screen, which is cheap. It relies on ListAdapter's onCurrentListChanged, present from recyclerview 1.1.0, so the project's version still has to be checked. Matching by code also assumes that code identifies a doctor. That is probably its purpose, but blank or repeated codes from the server would be worth ruling out.

The doctor search fragment builds this adapter from a click handler alone, and that keeps working because the constructor and onDoctorClick stay as they are. Tests should submit two lists in a row and check the divider after the first row is removed, after a row is inserted above it, and after two rows swap places. Another should change a doctor's specialities under the same code, then check the text and the object passed to onDoctorClick. The callback can also be tested directly: same code with different details means same item, different contents, and a content payload.

@@ -17,18 +17,43 @@
     val onDoctorClick: (Doctor) -> Unit
 ) : ListAdapter<Doctor, DoctorSearchAdapter.DoctorSearchViewHolder>(DoctorSearchDiffCallback) {
     /**
-     * Suggestions are matched by whole-object equality and their contents are compared by code. An
-     * edited suggestion is therefore replaced rather than updated in place.
+     * Suggestions are matched by code and their contents are compared by whole-object equality. An
+     * edited suggestion therefore keeps its row and is updated in place.
      */
     object DoctorSearchDiffCallback : DiffUtil.ItemCallback<Doctor>() {
-        override fun areItemsTheSame(oldItem: Doctor, newItem: Doctor): Boolean = oldItem == newItem
-        override fun areContentsTheSame(oldItem: Doctor, newItem: Doctor): Boolean =
+        override fun areItemsTheSame(oldItem: Doctor, newItem: Doctor): Boolean =
             oldItem.code == newItem.code
+        override fun areContentsTheSame(oldItem: Doctor, newItem: Doctor): Boolean = oldItem == newItem
+        override fun getChangePayload(oldItem: Doctor, newItem: Doctor): Any = RowChange.CONTENT
     }
+
+    /** The part of an already bound row that has to be bound again. */
+    private enum class RowChange { CONTENT, DIVIDER }
 
     override fun onBindViewHolder(holder: DoctorSearchViewHolder, position: Int) {
         // The position is passed so bind can tell the first row from the others.
         holder.bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(
+        holder: DoctorSearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowChange.CONTENT in payloads) holder.bindContent(getItem(position))
+        if (RowChange.DIVIDER in payloads) holder.bindDivider(position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Doctor>,
+        currentList: MutableList<Doctor>
+    ) {
+        // A kept row is not bound again when it only moves, so its divider is refreshed here.
+        if (previousList.isNotEmpty()) notifyItemRangeChanged(0, itemCount, RowChange.DIVIDER)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoctorSearchViewHolder {
@@ -47,20 +72,28 @@
         )
 
         fun bind(doctor:Doctor?, position: Int) {
+            bindContent(doctor)
+            bindDivider(position)
+        }
+
+        fun bindContent(doctor: Doctor?) {
             binding.tvSearchName.text = doctor?.fullName
             binding.tvSearchSubname.text = doctor?.specialities?.joinToString(", ")
 
+            // Set together with the texts so a tap reports the doctor that the row shows.
+            binding.root.setOnClickListener {
+                // A null doctor makes the click do nothing.
+                doctor?.let { onDoctorClick(it) }
+            }
+        }
+
+        fun bindDivider(position: Int) {
             // Only the first row hides its divider. Both branches set visibility because a holder
             // is reused at other positions.
             if (position == 0)
                 binding.div.visibility = View.GONE
             else
                 binding.div.visibility = View.VISIBLE
-
-            binding.root.setOnClickListener {
-                // A null doctor makes the click do nothing.
-                doctor?.let { onDoctorClick(it) }
-            }
         }
     }
 }
